In an edge list row, nothing ties the check mark to the edge's name for screen readers, and the picture is not marked as decorative. Someone using TalkBack should hear which edge a check mark belongs to, without the picture being announced separately.

The constructor only stores the views it is given; it sets up no accessibility relation between them. The adapter puts a click listener on ivChecked and shows its state by swapping the background drawable, so the view carries no wording from there either. Unless the row layout already supplies a description, which still has to be checked, a screen reader reaches a clickable image and has no name to speak for it.

The name is already in the row, in tvNameOfEdge, so I make that label serve as the label of ivChecked. Copying the text into a content description would be worse: the adapter sets the name after inflation and again whenever a row is reused, so the copy would go stale. A fixed phrase would need a translated string. The constructor is the right spot because every holder passes through it. The picture in ivEdgeDisplay only illustrates the name, so I mark it as not important for accessibility. That also silences any description the layout might give it, which is intended.

Take a row whose name becomes "Calendar". Today the label's labelFor is the default View.NO_ID, so the check mark's accessibility node has no labelled-by view from this code. Afterwards labelFor is R.id.ivChecked and the node points at the label reading "Calendar". If the row is reused for "Files", the same link gives "Files" with no further call. Ids repeat across rows, but the platform searches outwards from the check mark, so it meets its own row's label first.

A view can be the label for only one other view, so ivSetting stays as it is; its action deserves its own wording, probably from string resources. Nothing changes on screen, and the fields and click handling are untouched. A test should inflate a row and check that the label's getLabelFor is R.id.ivChecked and that the picture's getImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. TalkBack on a scrolled list is worth trying by hand. The header comment should mention this setup, since the holder then does more than give access to views.

@@ -4,6 +4,9 @@
  * child ids in order and constructs the holder only when all of them resolve. A missing child
  * stops the walk and raises a NullPointerException naming that view's resource, so a returned
  * holder never carries null fields.
+ *
+ * Building the holder also prepares the row for screen readers: the name label becomes the label
+ * of the check mark, and the picture is left out as decoration.
  */
 package ui.binding;
 
@@ -57,6 +60,16 @@
         this.ivSetting = ivSetting;
         this.rlBottom = rlBottom;
         this.tvNameOfEdge = tvNameOfEdge;
+
+        // The check mark is a bare image, so screen readers take its name from the label. The link
+        // points at the view and not at its text, so it stays right when a row is reused for
+        // another edge. Every row repeats these ids, but the platform searches outwards from the
+        // check mark and so finds the label of its own row first. A view can label only one other
+        // view, which is why ivSetting is not covered here.
+        tvNameOfEdge.setLabelFor(R.id.ivChecked);
+
+        // The picture only illustrates the name, so announcing it as well would add nothing.
+        ivEdgeDisplay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
